The phone-check dialog keeps its state in static fields, but the countdown and the network results are not tied to the dialog that started them. When the dialog is closed and opened again, a late answer for the old dialog can close the new dialog, fire the success listener, or stop the new countdown. Closing by the system back key leaves the countdown running. A fast double tap can send a second request. Results should only ever affect the dialog that asked for them, and a closed or replaced dialog should leave nothing running behind it.

Today the class keeps one set of static views, one static CountDownTimer and one static Handler for everything. shareDialogView builds a new Dialog, shows it and lets intiView point mPhoneNumber, mPhoneCode, mPhoneSend and MphoneOrder at the new views. The network callbacks in sendPhoneNumber and sendToService post to mHandler. The handler then acts on whatever mDialog and mPhoneSend happen to be at that moment. Nothing records which dialog a request belonged to.

That leads to concrete misbehaviour. Suppose the user enters a code, taps the order button, then leaves with the back image and reopens the dialog from the same screen. If the match succeeds a moment later, onSuccess posts SUCCESS_MATCH. The handler calls dismiss(), which closes the brand-new dialog, and then onMatchSuccess runs for a code the user never submitted in that dialog. The same applies to FAILE_SEND. The onError callback of sendPhoneNumber calls downTimer.cancel() directly, from the callback itself. A late failure from an earlier dialog therefore cuts short a countdown the user started in the current one, and the handler's onFinish re-enables the new send button.

The countdown has a second gap. Of the ways the dialog closes, only the back image always cancels it. The system back key closes the Dialog without touching downTimer. So does dismiss() when a match arrives and no listener is set, because the SUCCESS_MATCH case cancels the timer only inside the listener check. The timer keeps ticking and writes into mPhoneSend. Once the dialog is reopened, that field points at the new button. So a fresh dialog opens with a countdown for a number it never sent, and its send button is blocked.

I want a session that lives as long as one dialog. A static counter is enough. shareDialogView starts a session, and closing the dialog ends it. Each request captures the counter value when it goes out and sends it back in arg2 of its message. handleMessage drops any message whose arg2 differs from the current counter. arg1 and obj already carry the error code and text, and arg2 is unused in both callbacks today (obtainMessage passes 0 there). So this fits the message shape without a new channel. I considered clearing the callbacks or keeping a reference to the current request. CmdConnector probably has no cancel call I can rely on, and a number comparison in the handler covers late successes and late failures the same way.

Ending the session has to happen however the dialog closes, so it belongs in an OnDismissListener on the Dialog. The back image, the system back key and the dismiss() in SUCCESS_MATCH all go through it. The back image handler can then simply call dismiss() instead of cancelling the timer itself. The listener needs one guard. Dialog delivers its dismiss callback later through a posted message, probably after shareDialogView has already installed a newer dialog. So the listener only ends the session when the DialogInterface it receives is still mDialog. Without that check, closing the old dialog while opening a new one would end the new session and drop all its results.

Because every view field is static, an older dialog that is still showing when shareDialogView is called again has no working state. Its buttons would read the new dialog's EditTexts. So shareDialogView first calls dismiss() and then ends the session explicitly. It cannot wait for the listener, because by the time the listener runs, mDialog already refers to the new dialog and the guard turns it away. Callers that open the dialog twice now end up with one visible dialog instead of two stacked ones. That is a visible change, and I think it is the right one.

Stopping the countdown becomes a small helper that cancels downTimer and, if mPhoneSend exists, calls onFinish to restore the button. The null check matters. shareDialogView ends a session before the first intiView has ever run, and onFinish would otherwise call setClickable on a null field. The helper is used when a session ends, on SUCCESS_MATCH and on FAILE_SEND. So the cancel that used to happen inside sendPhoneNumber's onError moves into the handler. There the session check has already passed, and only a live failure can stop the live countdown. On SUCCESS_MATCH the countdown now stops even without a listener. The old comment said the timer was cancelled only when a listener was present, and it has to go.

The handler's fall-through from FAILE_SEND into FAILE_MATCH no longer fits, because the two cases now reset different buttons. FAILE_SEND stops the countdown and FAILE_MATCH makes the order button tappable again. I move the listener call into a small static helper that both cases use. It keeps the existing arg1/obj unpacking and its comment. Each case now ends in its own break.

For double taps, the send handler calls downTimer.start() and relies on onTick to set the button unclickable. CountDownTimer probably delivers its first tick through a posted message rather than inside start(), so a quick second tap can slip in and send a second request. Setting mPhoneSend unclickable right before start() closes that window. The order button has no guard at all, so it becomes unclickable when a match request goes out. A failure makes it tappable again. A success closes the dialog, so nothing needs restoring. This assumes CmdConnector always calls either onSuccess or onError, which is probably so but still has to be checked.

Edge cases: the counter starts at 0 and the first shareDialogView moves it to 1 before any request can go out, so no live message ever carries 0. A double end of session, in shareDialogView and again from a listener, only skips a number, which is harmless. Ending a session from the listener touches the views of the dialog that just closed, and that is harmless too. Reopening within 60 seconds now starts with a free send button instead of inheriting the old countdown. Since the typed number is lost on close anyway, the old countdown was only blocking the user.

Two examples. With the current lines: session-less, the user taps order in dialog A, closes it with the back image, and opens dialog B. The match answer then posts SUCCESS_MATCH, B is dismissed and onMatchSuccess fires. With the new lines, A's request captured session 1. Closing A ended session 1, and opening B moved the counter on again, to 3. The message arrives with arg2 1, the handler returns at once, and B stays open. Second example: the user taps send in A with "13800138000", closes A with the system back key, and opens B. Today the timer keeps running, and B's button shows something like "42s" and cannot be tapped. Now A's dismiss listener ends the session and stops the countdown, and B shows the ordinary send text.

Callers keep the same entry points: shareDialogView with a context and HeraldInfo, setOnMatchCodeListener, dismiss, and the public constants and fields. The listener receives onMatchSuccess and onMatchFail with the same arguments, only never for a dialog that is already gone. sendPhoneNumber keeps its protected signature. The header comment at the top of the file describes the flow, so it must now mention sessions and that a later shareDialogView closes the earlier dialog. The comment in the send handler about who cancels the timer on failure also becomes false and needs rewording.

A test should pin down the following. A SUCCESS_MATCH or FAILE_SEND message carrying an older session number changes neither mDialog nor the countdown and does not reach the listener. Dismissing the dialog through any path leaves the send button tappable. A second shareDialogView closes the first dialog without ending its own session when the first dialog's dismiss callback arrives late. A failed match leaves the order button clickable again, and a failed send gives back a tappable send button.

@@ -3,14 +3,18 @@
  * verification code, and then submits that code to be matched. shareDialogView shows the dialog
  * and then calls intiView, which looks up the views and sets the click handlers; the timer and
  * handler write to those views, so they need this setup first. Views, the typed number and code,
- * the timer and the listener are all static, so a later call to shareDialogView replaces the
- * earlier views. Network callbacks post messages to mHandler, which dismisses the dialog on a
- * match or passes server errors to onMatchCodeListener.
+ * the timer and the listener are all static, so only one dialog is live at a time: a later call
+ * to shareDialogView closes the earlier dialog and replaces its views. Every shown dialog opens a
+ * session, and closing the dialog ends it. Network callbacks post their results to mHandler
+ * tagged with the session of the request, and results of an ended session are dropped. For the
+ * live session mHandler dismisses the dialog on a match or passes server errors to
+ * onMatchCodeListener.
  */
 package la.meizhi.app.gogal.activity.home;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
@@ -49,46 +53,82 @@
     public static final int FAILE_SEND = 3;
     public static final int REFRESH_TIME = 0;
     /**
+     * Number of the current dialog session. shareDialogView starts a new one and closing the
+     * dialog ends it. Requests carry the number that was current when they went out, in arg2 of
+     * the message they post, so that mHandler can tell stale results apart.
+     */
+    private static int mSession = 0;
+    /**
      * Turns the posted results into UI actions, so the dialog and the listener are handled from
      * the handler's thread rather than from inside the network callback.
      */
     private static Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg2 != mSession) {
+                // The dialog that sent this request has been closed or replaced: its result must
+                // neither close the current dialog nor reach the listener.
+                return;
+            }
             switch (msg.what) {
                 case SUCCESS_MATCH:
-                    // The dialog closes on a match even when no listener is set; the timer is
-                    // cancelled only when a listener is present.
+                    // The countdown stops and the dialog closes on a match, whether or not a
+                    // listener is set.
+                    stopCountDown();
                     dismiss();
                     if (onMatchCodeListener != null) {
-                        //停止计时
-                        downTimer.cancel();
                         onMatchCodeListener.onMatchSuccess();
                     }
                     break;
                 case FAILE_SEND:
                     // No code was sent: the send button may be tapped again at once.
-                    downTimer.onFinish();
-                    // falls through: the listener shows the error as for a failed match
+                    stopCountDown();
+                    notifyFail(msg);
+                    break;
                 case FAILE_MATCH:
-                    if (onMatchCodeListener != null) {
-                        // arg1 carries the server error code and obj the message, as packed in
-                        // sendToService and sendPhoneNumber.
-                        onMatchCodeListener.onMatchFail(msg.arg1, (String) msg.obj);
-                    }
+                    // The code may be corrected and submitted again.
+                    MphoneOrder.setClickable(true);
+                    notifyFail(msg);
                     break;
             }
         };
     };
+
+    /**
+     * Passes a failure of the live session to the listener, if one is set.
+     */
+    private static void notifyFail(Message msg) {
+        if (onMatchCodeListener != null) {
+            // arg1 carries the server error code and obj the message, as packed in
+            // sendToService and sendPhoneNumber.
+            onMatchCodeListener.onMatchFail(msg.arg1, (String) msg.obj);
+        }
+    }
     /**
      * Entry point: the dialog is shown before intiView runs, and every view field stays unset
      * until this has been called once.
      */
     public static void shareDialogView(final Context context, final HeraldInfo heraldInfo) {
+        // The fields below are about to point at the new views, so an earlier dialog that is
+        // still open is closed, and its session, countdown and pending requests end here. Its
+        // own dismiss listener runs later and finds that it is no longer mDialog.
+        dismiss();
+        endSession();
         mDialog = new Dialog(context, R.style.Dialog_Fullscreen);
         LinearLayout.LayoutParams dialog_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         View dialogView = LayoutInflater.from(context).inflate(R.layout.register_phone_layout, null);
         mDialog.addContentView(dialogView, dialog_params);
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Closing by the back image, the system back key or a match all end the
+                // session. A dialog that has already been replaced ends nothing: its session
+                // ended when the newer dialog was opened.
+                if (dialog == mDialog) {
+                    endSession();
+                }
+            }
+        });
         mDialog.show();
         intiView(context, dialogView, heraldInfo);
     }
@@ -98,6 +138,28 @@
      public static void dismiss() {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the current session: results still on their way for it are dropped by mHandler, and
+     * the countdown stops so that it cannot write to the views of a closed dialog or carry over
+     * into the next one.
+     */
+    private static void endSession() {
+        mSession++;
+        stopCountDown();
+    }
+
+    /**
+     * Stops the countdown and, once views exist, puts the send button back to its tappable
+     * state.
+     */
+    private static void stopCountDown() {
+        //停止计时
+        downTimer.cancel();
+        if (mPhoneSend != null) {
+            downTimer.onFinish();
         }
     }
 
@@ -110,11 +172,8 @@
         mBackImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDialog != null && mDialog.isShowing()) {
-                    //停止计时
-                    downTimer.cancel();
-                    mDialog.dismiss();
-                }
+                // The dismiss listener stops the countdown and ends the session.
+                dismiss();
             }
         });
         mPhoneSend.setOnClickListener(new View.OnClickListener() {
@@ -125,9 +184,11 @@
                 if (number != null) {
                     // The countdown starts only for a number that sendPhoneNumber sends.
                     if (number.length() == 11 && InputCheckUtils.checkTelephoneNumber(number)){
-                        // The timer starts before the request goes out. If the send fails,
-                        // sendPhoneNumber cancels it and the FAILE_SEND case re-enables the
-                        // button.
+                        // The timer starts before the request goes out. The button is blocked
+                        // at once rather than at the first tick, so a quick second tap cannot
+                        // send a second request. If the send fails, the FAILE_SEND case stops
+                        // the countdown and re-enables the button.
+                        mPhoneSend.setClickable(false);
                         downTimer.start();
                         sendPhoneNumber(number);
                     } else {
@@ -146,6 +207,9 @@
                 // Only emptiness is checked here, not the format, so a number like "123" with code
                 // "4567" still reaches the server.
                 if (!"".equals(number) && !"".equals(code)){
+                    // Blocked until the server answers: a match closes the dialog and a failure
+                    // re-enables the button.
+                    MphoneOrder.setClickable(false);
                     sendToService(number, code);
                 } else {
                     Toast.makeText(context ,R.string.check_phone_input_code ,Toast.LENGTH_SHORT).show();
@@ -181,6 +245,8 @@
     protected static void sendPhoneNumber(String number) {
         // Repeats the format check, so a number that fails it sends no request.
         if (InputCheckUtils.checkTelephoneNumber(number)) {
+            // Captured now: by the time the answer arrives the dialog may be gone.
+            final int session = mSession;
             GetVerifyCodeReq getVerifyCodeReq = new GetVerifyCodeReq();
             getVerifyCodeReq.account = number;
             CmdConnector.sendRequest(CmdCommand.CMD_GET_VERIFY_CODE, getVerifyCodeReq, GetVerifyCodeRsp.class, new CmdCallback() {
@@ -191,10 +257,11 @@
 
                 @Override
                 public void onError(int code, String message) {
-                    downTimer.cancel();
-                    // The error code goes in arg1 and the server message in obj, matching what the
-                    // handler reads.
-                    mHandler.obtainMessage(FAILE_SEND, code, 0, message).sendToTarget();
+                    // The countdown is stopped by mHandler, and only while the session is still
+                    // live, so a late failure cannot cut short the countdown of a newer dialog.
+                    // The error code goes in arg1, the server message in obj and the session in
+                    // arg2, matching what the handler reads.
+                    mHandler.obtainMessage(FAILE_SEND, code, session, message).sendToTarget();
                 }
             });
         }
@@ -203,6 +270,8 @@
      * 校验验证码
      */
     private static void sendToService(String number, String code) {
+        // Captured now: by the time the answer arrives the dialog may be gone.
+        final int session = mSession;
         MatchPhoneCode phoneCode = new MatchPhoneCode();
         phoneCode.phoneNum = number;
         phoneCode.code = code;
@@ -210,8 +279,8 @@
 
             @Override
             public void onSuccess(BaseResponse response) {
-                // Only the event is posted; the response body is not used.
-                mHandler.sendEmptyMessage(SUCCESS_MATCH);
+                // Only the event and its session are posted; the response body is not used.
+                mHandler.obtainMessage(SUCCESS_MATCH, 0, session).sendToTarget();
             }
 
             @Override
@@ -219,6 +288,7 @@
                 Message messsage = new Message();
                 messsage.what = FAILE_MATCH;
                 messsage.arg1 = code;
+                messsage.arg2 = session;
                 messsage.obj = message;
                 mHandler.sendMessage(messsage);
             }
